On the filter screen, the DGS checkboxes and the video and Lorm switches present themselves to accessibility services as selectable items, the same way the distance radio buttons do. A screen reader therefore gets "selected" or "not selected" where it should get a checked or on/off state, and nothing marks the row as something that can be switched off again. The distance options, in turn, are not marked as belonging to one group of exclusive choices. Each row should report the state that fits its control. Appearance, texts and what a tap does to the settings must stay as they are.

Every option on this screen goes through OptionRow, and OptionRow puts Modifier.selectable on the whole Row. The caller passes a Role, so the distance rows say Role.RadioButton, the DGS rows say Role.Checkbox, and the video and Lorm rows say Role.Switch. The role is the only thing that varies. The state and the kind of action are the same for all of them.

That is right for the radio rows and wrong for the others. In Compose, selectable publishes the Selected semantics property, which describes one item chosen out of several. A checkbox or a switch is described by ToggleableState instead, and that property comes from toggleable. A row with Role.Switch and Selected is a contradiction: the role promises an on/off control, but no on/off state is there.

The controls inside the rows cannot make up for this. RadioButton, Checkbox and Switch are all given a null handler, which is deliberate, because the row is the single touch target. With a null handler, Checkbox and Switch add no toggle semantics of their own, so the state has to come from the modifier on the row.

Take the video row while the setting is true. Under the present lines its semantics are Role.Switch with Selected = true and no ToggleableState, and a tap calls setSelectedVideoFilterSetting(false). Under the new lines they are Role.Switch with ToggleableState.On and no Selected, and a tap still calls setSelectedVideoFilterSetting(false). Only what is reported changes, not what is stored.

A DGS option that is not in the selected collection shows the same gap from the other side. Today it reports Selected = false, which a screen reader probably reads as "not selected". With toggleable it reports ToggleableState.Off, so it can be announced as an unchecked checkbox. The tap passes the same setting to setSelectedDgsFilterSetting in both cases.

There may be a harsher effect as well. Some Compose versions treat a selectable item that is already selected as no longer clickable for accessibility, since choosing a radio button twice has no meaning. For a checked DGS row or a switch that is on, that would hide the very action that turns it off. Whether the Compose version in use does this still has to be checked, but the wrong state is reason enough to change the modifier.

The smallest repair would be a branch inside OptionRow that picks toggleable when the role is Checkbox or Switch. I do not like it, because the role would then quietly decide the interaction model, and a caller could still pass Role.Switch together with a Checkbox as the control. The role, the modifier and the control belong together, so I want one place for each combination.

So I give each kind of option its own private row: RadioRow, CheckboxRow and SwitchRow. Each one fixes its role and its control and takes only the text, the state and a callback. OptionRow stays as the shared layout and receives the finished interaction modifier. The *Content composables then say which kind of option they show and no longer repeat the role and the null handler.

Another route would be to give the handlers back to Checkbox and Switch and let them publish their own semantics. That would split the row into a control with a state and a text without one, and a tap on the text would need separate handling. The row as one target is the better behaviour, and toggleable supports it just as selectable does, including the merging of the text into the same semantics node.

The order of the modifiers matters and has to survive the restructuring. At present selectable sits after fillMaxWidth and before the vertical padding of 8.dp, so the full width and the padding are tappable. OptionRow inserts the interaction with then at exactly that position. The touch area and the layout therefore stay the same for all three kinds.

The callbacks differ slightly in shape. toggleable hands over the new value, which is the negation of the value it was given, so the video and Lorm rows can pass it straight to their setters and need no !selected of their own. The DGS row ignores that Boolean, because its setter takes only the tapped setting and decides itself how the checked set changes. I say so in the comment there, since an unused argument could otherwise look like an oversight.

The distance section needs one addition of its own. Its rows keep selectable with Role.RadioButton, but nothing says that they form a group. I wrap them in a Column with Modifier.selectableGroup(), which marks them as mutually exclusive options. The wrapper holds only the radio rows, so the section title stays outside the group, and a plain Column with no padding or spacing adds nothing to the look. The DGS rows get no such group, because several of them can be checked at once.

What other code can call stays as it is. DistanceFilterContent, DgsFilterContent, VideoFilterContent and LormFilterContent keep their names and their viewModel parameter with its default, and the rows are private. The only effect outside would be on UI tests that look for selected or selectable nodes in the DGS, video or Lorm sections. Such tests would have to ask for the toggle state, and whether any exist still has to be checked.

A Compose test should pin down the semantics for each kind. With the video setting true, the switch row should satisfy assertIsToggleable and assertIsOn, and after performClick the view model should hold false. A DGS row whose setting is not in the collection should satisfy assertIsOff. A chosen distance row should still satisfy assertIsSelected, and its parent should carry the SelectableGroup property. The first two state assertions fail with the present rows, because those rows carry no ToggleableState at all.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -112,14 +114,52 @@
     }
 }
 
-/** One selectable row: the control on the left, its text on the right; the whole row is clickable. */
-@Composable
-private fun OptionRow(text: String, selected: Boolean, role: Role, onClick: () -> Unit, control: @Composable () -> Unit) {
-    // selectable on the whole row carries the selected state and the role to accessibility. For
-    // that reason the controls inside get null click handlers, and tapping the control or the text
-    // does the same thing.
+/** A row for one choice among several. A tap selects it; only choosing another row deselects it. */
+@Composable
+private fun RadioRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    OptionRow(
+        text = text,
+        interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** A row that is checked or unchecked independently of the rows around it. */
+@Composable
+private fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable reports a checked state, where selectable would report a selected one.
+    OptionRow(
+        text = text,
+        interaction = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A row for a single setting that is either on or off. */
+@Composable
+private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // As in CheckboxRow, toggleable is what gives accessibility services the on/off state.
+    OptionRow(
+        text = text,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The layout shared by all option rows: the control on the left, its text on the right. The
+ * interaction modifier makes the whole row clickable and carries its state and role.
+ */
+@Composable
+private fun OptionRow(text: String, interaction: Modifier, control: @Composable () -> Unit) {
+    // The row handles every tap, so the controls inside get null click handlers, and tapping the
+    // control or the text does the same thing. The interaction comes before the padding, which
+    // keeps the padding tappable too.
     Row(
-        Modifier.fillMaxWidth().selectable(selected = selected, role = role, onClick = onClick).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         control()
@@ -133,10 +173,15 @@
     // on the first frame. The section recomposes each time the setting changes.
     val selected by viewModel.distanceFilterSetting.collectAsState()
     FilterSection(FilterMethods.Distance.label) {
-        // This adds one radio row for each DistanceFilterSetting value, in declaration order.
-        DistanceFilterSetting.values().forEach { setting ->
-            OptionRow(setting.stringValue(), setting == selected, Role.RadioButton, { viewModel.setSelectedDistanceFilterSetting(setting) }) {
-                RadioButton(selected = setting == selected, onClick = null)
+        // This adds one radio row for each DistanceFilterSetting value, in declaration order. The
+        // group tells accessibility services that the rows are exclusive choices.
+        Column(Modifier.selectableGroup()) {
+            DistanceFilterSetting.values().forEach { setting ->
+                RadioRow(
+                    text = setting.stringValue(),
+                    selected = setting == selected,
+                    onSelect = { viewModel.setSelectedDistanceFilterSetting(setting) }
+                )
             }
         }
     }
@@ -148,12 +193,14 @@
     // time.
     val selected by viewModel.dgsFilterSetting.collectAsState()
     FilterSection(stringResource(id = R.string.beratung_in_dgs)) {
-        // The row passes only the tapped setting to the view model. How the checked set changes is
-        // left to setSelectedDgsFilterSetting.
+        // The row passes only the tapped setting to the view model and ignores the new checked
+        // value. How the checked set changes is left to setSelectedDgsFilterSetting.
         DgsFilterSetting.values().forEach { setting ->
-            OptionRow(setting.stringValue(), setting in selected, Role.Checkbox, { viewModel.setSelectedDgsFilterSetting(setting) }) {
-                Checkbox(checked = setting in selected, onCheckedChange = null)
-            }
+            CheckboxRow(
+                text = setting.stringValue(),
+                checked = setting in selected,
+                onCheckedChange = { viewModel.setSelectedDgsFilterSetting(setting) }
+            )
         }
     }
 }
@@ -162,11 +209,13 @@
 fun VideoFilterContent(viewModel: FilterViewModel = hiltViewModel()) {
     val selected by viewModel.videoFilterSetting.collectAsState()
     FilterSection(FilterMethods.VideoConsulting.label) {
-        // A tap sends the negation of the current value. A tap while true sends false, and a tap
-        // while false sends true.
-        OptionRow(stringResource(id = R.string.meeting_consulting_video), selected, Role.Switch, { viewModel.setSelectedVideoFilterSetting(!selected) }) {
-            Switch(checked = selected, onCheckedChange = null)
-        }
+        // The row hands over the negation of the current value. A tap while true sends false, and
+        // a tap while false sends true.
+        SwitchRow(
+            text = stringResource(id = R.string.meeting_consulting_video),
+            checked = selected,
+            onCheckedChange = { checked -> viewModel.setSelectedVideoFilterSetting(checked) }
+        )
     }
 }
 
@@ -175,9 +224,11 @@
     val selected by viewModel.lormFilterSetting.collectAsState()
     FilterSection(FilterMethods.Lorms.label) {
         // Uses the same toggle as the video switch, but applied to the Lorm setting.
-        OptionRow(stringResource(id = R.string.beratung_in_lormen), selected, Role.Switch, { viewModel.setSelectedLormFilterSetting(!selected) }) {
-            Switch(checked = selected, onCheckedChange = null)
-        }
+        SwitchRow(
+            text = stringResource(id = R.string.beratung_in_lormen),
+            checked = selected,
+            onCheckedChange = { checked -> viewModel.setSelectedLormFilterSetting(checked) }
+        )
     }
 }
 
